A caller that changes several metrics of one group for a single happening must call increment, setValue or addSample once per metric. Each call becomes its own event with its own time, and if a later metric is rejected, the earlier ones are already recorded.

Let each of the three methods also accept a map of metric name to value. Such an update should be checked in full before anything is recorded, with a missing value rejected as an illegal argument, and should reach the event log as one event. Existing single-metric calls must behave exactly as they do today.

Today the four public update methods each carry the same sequence: return if monitoring is disabled, validate one metric, write the event log if the group type asks for it, then touch the realtime cache if the group type asks for that. The unit of work is always one metric name with one integer. Nothing lets a caller say that several values belong to the same moment.

That matters because the event log call stamps each event with System.currentTimeMillis() and the metric group on its own. Two counters bumped for one message therefore become two events, possibly a millisecond or more apart, each repeating the same group description. The event already carries a list under "metrics", so its shape has room for more than one changed metric; it is only the method signatures that stop it.

The second cost is partial recording. Suppose a caller increments numMessages by 1 and then a misspelled volumeBytesOutt by 512. Under the present code the first call completes, with its event and cache change made where the type wants them, and the second throws IllegalArgumentException from validation. The caller is left with half of what it meant to record and no way to take it back.

The obstacle to a shared path is in validateMetric. It finds out which public method is running by reading index 2 of the current thread's stack trace, and its comment warns that it must be called directly from increment, setValue or addSample. Any helper between the public method and the validation would shift that index, and the name handed to isAllowedAPIMethod would become the helper's name. Most likely every metric would then be refused with a MetricException.

So the name of the operation has to be passed in rather than discovered. The code already has that name to hand: each public method passes "increment", "setValue" or "addSample" as a literal to the event log step. I use the same value for the permission check, for choosing the event rule and for choosing the cache call. Because the strings must equal the public method names, I hold them in three private constants with a comment saying so. This also spares a stack trace capture on every update, which is a heavy way to learn something the caller knows.

With that gone, one private update method can take an operation and a map of names to values. The single-metric methods hand it a one-entry map from Collections.singletonMap, and the new forms hand it the caller's map. I prefer this to adding a batch path beside four unchanged bodies, since the order of checks and writes would then live in five or more places and could drift apart.

I also consider looping over the existing single-metric calls inside the new forms. It would be shorter, but it keeps both faults: one event per metric, and a rejection halfway through that leaves earlier metrics recorded. The value of the map form lies in validating everything first and then writing once, so the loop has to sit inside each stage rather than around all of them.

The new forms are overloads of the three existing names, not new verbs. That keeps the message "Cannot call method increment() for metric" truthful for both forms, and a metric type that allows increment allows it for one name or for many. Calls such as increment(statName), or addSample("idRange", 12), still resolve to the same signatures, because a String or a String with an int cannot match a Map parameter.

Take a group whose type goes to both the log and the cache, with two metrics that track their current value. Incrementing numMessages by 1 and volumeBytesOut by 512 takes two calls today and gives two events, each holding its own "Increment" entry. With a map holding the same two pairs, there is one event whose list contains an "Increment" entry of 1 and an "Increment" entry of 512, followed by two incrementMetric calls on the stat target. With the misspelled name in the map, the same IllegalArgumentException arises, but before the log or the cache is touched.

For a single metric the outcome is unchanged. increment("numMessages") becomes a map with that name and the value 1, passes through the same enabled check and the same validation, produces an event list from the same getMetrics call, and ends in incrementMetric with 1. setValue still ends in setMetricValue, and addSample still goes through incrementMetric, so the remark explaining that choice moves along with the call.

A map brings one case that an int parameter cannot: a null value. Left alone it would fail on unboxing while the event entries are being built, or in the cache loop after other metrics have already been applied. I check for it in the validation stage and throw IllegalArgumentException naming the group, the metric and the operation, in keeping with how an unknown metric name is treated. An empty map validates nothing, builds an empty list, writes no event because of the size check, and makes no cache call.

The promise is limited, and I want to be clear about it. A rejected update records nothing, but the cache is still changed one metric at a time, so a reader could probably observe one metric moved before the next. If the stat target itself throws midway, the earlier changes stay. Offering more would require support from the stat target, which is beyond what this class can arrange. Disabled monitoring remains a silent return that comes before any validation, for maps as for single names.

One thing still has to be checked outside this class: whatever reads customMetric events probably walks the whole "metrics" list, but it should be confirmed that it does not assume every entry stems from a single metric. The event keys and the entries themselves stay as they are, and existing callers keep producing the events they produce now. Only callers that choose the map form create the longer lists.

Tests should pin the permission check first, since that is where the mechanism changes: a metric that allows only addSample must still refuse increment with the same MetricException text, in both forms. Next, a map with one good and one unknown name must leave the log and the cache untouched, and so must a map with a null value. A valid two-metric map should give exactly one event with entries in the map's iteration order, and both cache values should change. Finally, an empty map should give no event, and a one-entry map should match the single-metric call.

@@ -6,6 +6,7 @@
 import com.fenlefen.reporting.rtm.StatTargetTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
  * both, as the group's MetricGroupType says.
  */
 public class MetricGroup {
+    // Names of the public update methods. MetricType.isAllowedAPIMethod is asked about these, so
+    // they must match the method names exactly.
+    private static final String INCREMENT = "increment";
+    private static final String SET_VALUE = "setValue";
+    private static final String ADD_SAMPLE = "addSample";
+
     private String name;
     private StatTarget statTarget;
     private MetricGroupType metricGroupType;
@@ -98,89 +105,41 @@
      * metric. It writes the event log before the realtime cache.
      */
     public void increment(String metricName) throws MetricException {
-
-	// If monitoring is not enabled, then return
-	if (!RealtimeMonitoring.isMonitoringEnabled()) {
-	    return;
-	}
-
-	// Validate the metric
-	MetricType metricType = validateMetric(metricName);
-
-	// Track in Event Log
-	if (this.metricGroupType.shouldWriteToEventLog()) {
-	    writeToEventLog(metricType, "increment", 1);
-	}
-
-	// Track in Realtime Cache
-	if (this.metricGroupType.shouldStoreInRealtimeCache()) {
-	    this.getStatTarget().incrementMetric(metricName, 1);
-	}
+	update(INCREMENT, Collections.singletonMap(metricName, 1));
     }
 
     public void increment(String metricName, int amount) throws MetricException {
-
-	// If monitoring is not enabled, then return
-	if (!RealtimeMonitoring.isMonitoringEnabled()) {
-	    return;
-	}
-
-	// Validate the metric
-	MetricType metricType = validateMetric(metricName);
-
-	// Track in Event Log
-	if (this.metricGroupType.shouldWriteToEventLog()) {
-	    writeToEventLog(metricType, "increment", amount);
-	}
-
-	// Track in Realtime Cache
-	if (this.metricGroupType.shouldStoreInRealtimeCache()) {
-	    this.getStatTarget().incrementMetric(metricName, amount);
-	}
+	update(INCREMENT, Collections.singletonMap(metricName, amount));
+    }
+
+    /**
+     * Increments several metrics, given as metric name to amount, in one update. Nothing is
+     * recorded if any metric is rejected, and the event log gets one event for all of them.
+     */
+    public void increment(Map<String, Integer> amounts) throws MetricException {
+	update(INCREMENT, amounts);
     }
 
     public void setValue(String metricName, int value) throws MetricException {
-
-	// If monitoring is not enabled, then return
-	if (!RealtimeMonitoring.isMonitoringEnabled()) {
-	    return;
-	}
-
-	// Validate the metric
-	MetricType metricType = validateMetric(metricName);
-
-	// Track in Event Log
-	if (this.metricGroupType.shouldWriteToEventLog()) {
-	    writeToEventLog(metricType, "setValue", value);
-	}
-
-	// Track in Realtime Cache
-	if (this.metricGroupType.shouldStoreInRealtimeCache()) {
-	    this.getStatTarget().setMetricValue(metricName, value);
-	}
+	update(SET_VALUE, Collections.singletonMap(metricName, value));
+    }
+
+    /**
+     * Sets several metrics, given as metric name to value, in one update.
+     */
+    public void setValue(Map<String, Integer> values) throws MetricException {
+	update(SET_VALUE, values);
     }
 
     public void addSample(String metricName, int sample) throws MetricException {
-
-	// If monitoring is not enabled, then return
-	if (!RealtimeMonitoring.isMonitoringEnabled()) {
-	    return;
-	}
-
-	// Validate the metric
-	MetricType metricType = validateMetric(metricName);
-
-	// Track in Event Log
-	if (this.metricGroupType.shouldWriteToEventLog()) {
-	    writeToEventLog(metricType, "addSample", sample);
-	}
-
-	// Track in Realtime Cache
-	if (this.metricGroupType.shouldStoreInRealtimeCache()) {
-	    // Samples are added to the cache through incrementMetric, the same call that increment
-	    // uses.
-	    this.getStatTarget().incrementMetric(metricName, sample);
-	}
+	update(ADD_SAMPLE, Collections.singletonMap(metricName, sample));
+    }
+
+    /**
+     * Adds one sample to each of several metrics, given as metric name to sample, in one update.
+     */
+    public void addSample(Map<String, Integer> samples) throws MetricException {
+	update(ADD_SAMPLE, samples);
     }
 
     private MetricGroupType getRegisteredMetricGroupType(String metricGroupTypeName) {
@@ -224,8 +183,50 @@
 	return this.statTarget;
     }
 
+    /**
+     * Shared path of all public update methods. Every name and value is checked before the first
+     * write, so a rejected update records nothing.
+     */
+    private void update(String operation, Map<String, Integer> values) throws MetricException {
+
+	// If monitoring is not enabled, then return
+	if (!RealtimeMonitoring.isMonitoringEnabled()) {
+	    return;
+	}
+
+	// Validate the metrics
+	Map<String, MetricType> metricTypes = new HashMap<String, MetricType>();
+	for (Map.Entry<String, Integer> entry : values.entrySet()) {
+	    String metricName = entry.getKey();
+	    metricTypes.put(metricName, validateMetric(metricName, operation));
+	    if (entry.getValue() == null) {
+		throw new IllegalArgumentException("MetricGroup [" + this.name + "] was given no value for metric ["
+			+ metricName + "] in " + operation + "()");
+	    }
+	}
+
+	// Track in Event Log
+	if (this.metricGroupType.shouldWriteToEventLog()) {
+	    writeToEventLog(metricTypes, operation, values);
+	}
+
+	// Track in Realtime Cache
+	if (this.metricGroupType.shouldStoreInRealtimeCache()) {
+	    for (Map.Entry<String, Integer> entry : values.entrySet()) {
+		int value = entry.getValue();
+		if (operation.equals(SET_VALUE)) {
+		    this.getStatTarget().setMetricValue(entry.getKey(), value);
+		} else {
+		    // Samples are added to the cache through incrementMetric, the same call that
+		    // increment uses.
+		    this.getStatTarget().incrementMetric(entry.getKey(), value);
+		}
+	    }
+	}
+    }
+
     // Validate the metric name and the allowed API calls for this metric
-    private MetricType validateMetric(String metricName) throws MetricException {
+    private MetricType validateMetric(String metricName, String operation) throws MetricException {
 	// Validate the metric
 	if (this.metricGroupType.getMetricType(metricName) == null) {
 	    throw new IllegalArgumentException("MetricGroup [" + this.name + "] of type ["
@@ -243,12 +244,8 @@
 
 	// Make sure this API method can be called for this metric
 	MetricType metricType = this.metricGroupType.getMetricType(metricName);
-	// Stack index 0 is getStackTrace, 1 is this method and 2 is the public update method.
-	// validateMetric must be called directly from increment, setValue or addSample, or the name
-	// checked against isAllowedAPIMethod changes.
-	String callingMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-	if (!metricType.isAllowedAPIMethod(callingMethodName)) {
-	    throw new MetricException("Cannot call method " + callingMethodName + "() for metric [" + metricName
+	if (!metricType.isAllowedAPIMethod(operation)) {
+	    throw new MetricException("Cannot call method " + operation + "() for metric [" + metricName
 			+ "] on type [" + metricType.getClass().getName() + "].");
 	}
 
@@ -256,13 +253,16 @@
     }
 
     // Track in Event Log
-    private void writeToEventLog(MetricType metricType, String operation, int value) {
-
-	// Get the metrics directly associated with the mapped metric we just changed
-	List<Map<String, Object>> metrics = getMetrics(metricType, operation, value);
-
-	// Write the event to the event log
-	if (metrics != null && metrics.size() > 0) {
+    private void writeToEventLog(Map<String, MetricType> metricTypes, String operation, Map<String, Integer> values) {
+
+	// Get the metrics directly associated with the mapped metrics we are changing
+	List<Map<String, Object>> metrics = new ArrayList<Map<String, Object>>();
+	for (Map.Entry<String, Integer> entry : values.entrySet()) {
+	    metrics.addAll(getMetrics(metricTypes.get(entry.getKey()), operation, entry.getValue()));
+	}
+
+	// Write a single event to the event log
+	if (metrics.size() > 0) {
 	    EventLoggers.get().log("type", "customMetric", "time", System.currentTimeMillis(), "metricGroup",
 			getMetricGroup(), "metrics", metrics);
 	}
@@ -300,9 +300,9 @@
 
 	// Get the metrics associated with the mapped metric we just changed
 	if (metricType.getTrackCurrentValue()) {
-	    if (operation.equals("increment")) {
+	    if (operation.equals(INCREMENT)) {
 		metrics.add(getMetric("Increment", metricType.getName(), value));
-	    } else if (operation.equals("setValue")) {
+	    } else if (operation.equals(SET_VALUE)) {
 		metrics.add(getMetric("TrackWatermark", metricType.getName(), value));
 	    }
 	}
